A bounding box built from a list of points sits exactly on the outermost ones, so those points lie on its edge, and a single point gives a box with no area. Anything that frames a map around such a box has no breathing room. Let callers ask for a margin, in degrees, on every side when building the box. The margin must not push a corner past the poles or the 180° meridian, and a negative or non-finite margin should be rejected. Without a margin, results stay as they are, including for an empty list.

What `create` returns today is the tightest possible rectangle. The corners are made straight from `maxLat`, `maxLng`, `minLat` and `minLng`, with nothing between the extremes and the `Coordinates` that carry them. For the points (lng 10, lat 5) and (lng 20, lat -3) that means north-east (lat 5, lng 20) and south-west (lat -3, lng 10), so both points sit on corners. With one point, say (lng 10, lat 5), both corners are lat 5, lng 10 and the box has no width or height at all.

The map camera code builds a box from its points with this function, and a frame with markers on its border, or one with no extent, is awkward to show. A caller who wants room around the points has to take the corners apart, do the arithmetic and assemble a new box, remembering the limits of latitude and longitude along the way. That arithmetic belongs where the extremes are already at hand as plain doubles.

I am adding an optional second parameter, `paddingDegrees`, with a default of 0.0. Existing calls that pass only the points, by position or by name, still compile. I considered a margin proportional to the size of the box, but a proportion of zero is zero, so it does nothing for the single point, which is the case that needs it most. A fixed amount in degrees helps both cases and is expressed in the unit the corners already use. The cost is that a degree of longitude covers less ground away from the equator, so the margin is not equal in distance on all sides. I accept that and leave the choice of amount to the caller.

With a padding of 0.5, the two-point example becomes north-east (lat 5.5, lng 20.5) and south-west (lat -3.5, lng 9.5). The single point (lng 10, lat 5) becomes a box one degree on each side, from lat 4.5, lng 9.5 to lat 5.5, lng 10.5. With the default, both inputs give the same corners as before.

The limits need care. A point at lat 89.8 with a padding of 0.5 would otherwise give a northern edge of 90.3, which is no latitude, so the edge stops at 90. Longitude stops at 180 and -180 in the same way. I am not wrapping across the 180° meridian: the box is described by a plain minimum and maximum, and a wrapped edge would put the eastern side at a smaller longitude than the western one. An edge already at or beyond its limit is left where it is, so padding never pulls a box inwards and cuts off a point it was built from.

The empty list is the other delicate case, since the country configuration code builds a box that way. Its corners are the infinite seeds, negative infinity to the north-east and positive infinity to the south-west. Each edge is limited only in the direction it moves, so adding a finite amount to negative infinity and capping it at 90 still gives negative infinity, and the southern and western edges mirror that. Clamping both ways would quietly turn the empty box into finite corners, which I want to avoid.

An infinite padding would break that, because negative infinity plus infinity is not a number. A negative one could turn a small box inside out. I therefore require the value to be finite and not negative, and fail with an `IllegalArgumentException` that states the value. When the padding is zero the helpers return the edge untouched, so even a negative zero coordinate passes through unchanged.

Tests should pin down the two-point example with no padding and with 0.5, the single point, a point at lat 89.8 stopping at 90 and one near lng -180 stopping there. They should also check that an empty list keeps its infinite corners with and without padding, and that -1.0, NaN and infinity are refused.

@@ -1,6 +1,7 @@
 /*
  * Stores a serializable rectangle as its north-east and south-west corners, builds one around a
- * list of points by tracking the extreme latitudes and longitudes, and answers containment by
+ * list of points by tracking the extreme latitudes and longitudes, optionally widened by a margin
+ * in degrees that stops at the poles and the 180 degree meridian, and answers containment by
  * converting to the library BBox.
  */
 package com.jalvomex.domain.model.geo
@@ -39,10 +40,22 @@
 
     companion object {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         // For points (lng 10, lat 5) and (lng 20, lat -3) this gives north-east (lat 5, lng 20)
         // and south-west (lat -3, lng 10); an empty list keeps the infinite seeds, so north-east
         // is negative infinity and south-west positive infinity.
-        fun create(points: List<LngLatDefinable>): BoundingBox {
+        // paddingDegrees moves every edge outwards: with 0.5 the points above give north-east
+        // (lat 5.5, lng 20.5) and south-west (lat -3.5, lng 9.5). An empty list stays infinite.
+        fun create(
+            points: List<LngLatDefinable>,
+            paddingDegrees: Double = 0.0,
+        ): BoundingBox {
+            require(paddingDegrees.isFinite() && paddingDegrees >= 0.0) {
+                "paddingDegrees must be finite and not negative, but was $paddingDegrees"
+            }
+
             var minLat = Double.POSITIVE_INFINITY
             var maxLat = Double.NEGATIVE_INFINITY
             var minLng = Double.POSITIVE_INFINITY
@@ -57,15 +70,28 @@
 
             return BoundingBox(
                 northEast = Coordinates(
-                    maxLat.asDegrees(),
-                    maxLng.asDegrees()
+                    expandUp(maxLat, paddingDegrees, MAX_LATITUDE).asDegrees(),
+                    expandUp(maxLng, paddingDegrees, MAX_LONGITUDE).asDegrees()
                 ),
                 southWest = Coordinates(
-                    minLat.asDegrees(),
-                    minLng.asDegrees()
+                    expandDown(minLat, paddingDegrees, -MAX_LATITUDE).asDegrees(),
+                    expandDown(minLng, paddingDegrees, -MAX_LONGITUDE).asDegrees()
                 )
             )
         }
+
+        /**
+         * Raises the edge by the padding, up to the limit. An edge already at or past the limit
+         * is kept, so the box never shrinks.
+         */
+        private fun expandUp(edge: Double, padding: Double, limit: Double): Double =
+            if (padding == 0.0 || edge >= limit) edge else (edge + padding).coerceAtMost(limit)
+
+        /**
+         * Lowers the edge by the padding, down to the limit, with the same rule as [expandUp].
+         */
+        private fun expandDown(edge: Double, padding: Double, limit: Double): Double =
+            if (padding == 0.0 || edge <= limit) edge else (edge - padding).coerceAtLeast(limit)
     }
 
 }
